When a sidebar header is narrow, the dock button still gets added and the header is squeezed down to as little as one pixel. Its label disappears, and the button can even sit left of the header. Headers without room for both should keep their full width and get no dock button.

In the TAIL inject on rebuild, every detachable AddonBrandHeader loses 31 pixels of width so an 18-pixel dock button fits at right - 29. The only protection is Math.max(1, header.getWidth() - 31), which keeps the width from going to zero or below. It does not keep the label readable. The button position comes from the original right edge, and the header width is never checked. So on a narrow sidebar the header's own text is crushed, and the button can land outside the header's old box.

I want a minimum label width. If shrinking a header would leave less than that, the header is left untouched and gets no dock button. Two constants make the rule readable: one for the 31 pixels reserved for the button and its gaps, one for the narrowest label worth keeping, which I set to 24. The alternative is to keep adding the button and clamp the shrink to the minimum instead. That would make the button overlap the label, which is worse than not offering docking on that header. Since the check guarantees at least 24 pixels remain, the Math.max(1, ...) on the width is no longer needed. The Math.max on the vertical offset stays for short headers. The comment that explains both max calls has to be corrected.

Examples, with the header at x 10. Width 120 passes the check: 120 - 31 = 89, which is at least 24. The result is the same as today: a header 89 wide and a button from 101 to 119. Width 20 today gives a header 1 wide and a button at right - 29 = 30 - 29 = 1, left of the header's x. With the new rule, 20 - 31 is below 24, so the header keeps width 20 and gets no button. The boundary is a header width of 55. At 55 the header shrinks to exactly 24 and gets a button. At 54 it is skipped.

The loop already iterates a copy of the children, so skipping with continue is safe. A test should pin widths 54 and 55. It should also check that a skipped header's dimensions are unchanged and that no AddonDockButton is added for it.

@@ -32,6 +32,11 @@
     @Shadow
     private VideoSettingsScreen parent;
 
+    /** Width taken from a header for the dock button and the gaps around it. */
+    private static final int PRISMPANEL$DOCK_RESERVE = 31;
+    /** Narrowest header width, after the shrink, that still leaves a readable label. */
+    private static final int PRISMPANEL$MIN_LABEL_WIDTH = 24;
+
     /**
      * Tags every CenteredFlatWidget built in rebuild with the loop's ModOptions local, which may
      * be null.
@@ -52,14 +57,19 @@
             if (child instanceof AddonBrandHeader brand
                     && AddonPanelController.canDetach(brand.prismpanel$mod())) {
                 AbstractWidget header = (AbstractWidget)child;
+                // Headers that would keep too little room for their label stay full width and
+                // get no dock button, so anything below 55 wide is left as it is.
+                if (header.getWidth() - PRISMPANEL$DOCK_RESERVE < PRISMPANEL$MIN_LABEL_WIDTH) {
+                    continue;
+                }
                 // Right and top are read before the resize, so the button is placed from the
                 // original edge. Example: x 10, width 120, height 24 gives a header width of 89,
-                // ending at 99, and a button at x 101 to 119, y top + 3. The max calls keep the
-                // width at least 1 and stop the button rising above narrow or short headers.
+                // ending at 99, and a button at x 101 to 119, y top + 3. The max call stops the
+                // button rising above short headers.
                 int right = header.getLimitX(), top = header.getDimensions().y();
                 // Shrink the header's box to make room for the dock button on its right.
                 ((SodiumAbstractWidgetDimensionsAccessor)header).prismpanel$setDimensions(
-                        new Dim2i(header.getX(), top, Math.max(1, header.getWidth() - 31),
+                        new Dim2i(header.getX(), top, header.getWidth() - PRISMPANEL$DOCK_RESERVE,
                                 header.getHeight()));
                 ((AbstractParentWidgetInvoker)pages).prismpanel$addRenderableChild(
                         new AddonDockButton(new Dim2i(right - 29,
